When the same content URI is picked more than once in one batch, the save job copies it once per pick. The user ends up with several identical files in the download folder, each under a uniquified name, and a separate download entry for each one. The summed size used for progress also counts that content several times.

Each distinct URI in a batch should be copied once, and repeated picks should be skipped. The final count reported to the listener should reflect only the files actually copied. Skipping should not create temporary files or database entries for the repeats.

In mode 0 the runnable makes two passes over the TaskDetail list. The first pass parses each item's extra into a Uri, opens an input stream through the content resolver and adds available() to totalSize. The second pass works out a name and a MIME type for each item, then copies the stream it opened in the first pass through a "_downloading" temporary file. It moves the result to a path made unique by FileUtils2.ensureUnique, inserts a DownloadEntryData and increments successCount. Nothing compares one item with another. When the share flow hands over a list in which the same URI appears twice, both passes treat the two picks as unrelated work.

Take a list of three items whose extras are "content://media/external/video/7", the same string again, and "content://media/external/video/9". Today three streams are opened and all three sizes are summed. Three files are written, and the second copy of 7 probably gets a different name from ensureUnique because the first already occupies the path. Three entries are inserted, and CountNotifyRunnable receives successCount 3. With the new behaviour only two streams are opened and totalSize is the size of 7 plus the size of 9. Two files and two entries result, and successCount is 2.

The check belongs in the first pass, because that pass decides which streams get opened. I keep a HashSet of the raw extra strings. When add returns false for an index, the item is a repeat: I mark it in a boolean array sized to the list, push a null placeholder into inputStreams and continue. The placeholder matters because the second pass reads inputStreams.get(i) by index, so the two lists have to stay aligned. A repeat is never opened, which also means there is no stream to leak for it. The IOException handler already closes every entry of inputStreams through StreamUtils.close, and the per-item finally passes a possibly null stream to the same method. A null placeholder is therefore probably handled there as well.

Another option is to filter the list before the first pass. However, the original items list is what CountNotifyRunnable receives, and the index i is what ProgressUpdateRunnable reports together with items.size(). Building a filtered copy would shift those indices and change what the listener sees. Marking by index leaves the list, the indices and the count argument passed to progress exactly as they are. Comparing by resolved display name would also be wrong, since two different documents can share a name. The raw URI string is the one identity the code already has for an item.

In the second pass, a marked index is skipped before the name is resolved and before the "_downloading" file is created. A repeat therefore leaves no temporary file, triggers no insertEntry and posts no progress. It does not increment successCount, so the count sent to CountNotifyRunnable now means distinct files copied. I also count the skipped repeats and log each one, plus a summary line before the final report. Without that, a count lower than the list size would look like a failure in the logs.

Some cases need attention. Only the first occurrence is ever copied. If the resolver returns a null stream for that first occurrence, that item still fails at available() inside the existing catch and is skipped. Its repeats are skipped as duplicates, so that URI produces no file, which matches what a single pick would give. Two strings that differ only in form but point at the same document are not detected. That is accepted, because the code has no cheaper identity to compare. A null extra is stored in the HashSet like any other value, and the first null still reaches Uri.parse just as it does today.

Three comments need mending. The comment above the stream-opening loop claims every stream is opened, which will no longer hold. The comment at the start of the second pass should explain why a repeat leaves no trace. The comment before the count report should say that skipped repeats are counted neither as copied nor as failed. The review branch is untouched, and the five-argument constructor that callers use keeps its signature and meaning for lists without repeats.

A test should pass a list containing one URI twice and one other URI. It should check that the content resolver is asked to open each distinct URI once and that insertEntry runs twice. It should also check that the count reaching the listener is 2, and that the download folder holds no extra uniquified copy and no leftover "_downloading" file. A second test with all-distinct URIs should confirm that the results are unchanged.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -92,12 +93,22 @@
             Logger log = DatabaseProvider.LOG;
             // Every stream is opened before copying so their sizes can be summed for progress.
             // available() is only an estimate of readable bytes, so the total may differ from what
-            // is copied.
+            // is copied. A URI string that already appeared earlier in the list is marked as a
+            // duplicate instead: it gets a null placeholder so indices stay aligned, is not opened
+            // and adds nothing to the total.
             ArrayList<InputStream> inputStreams = new ArrayList<InputStream>();
+            HashSet<String> seenUris = new HashSet<String>();
+            boolean[] duplicates = new boolean[items.size()];
             long totalSize = 0L;
             try {
                 for (int i = 0; i < items.size(); i++) {
-                    Uri uri = Uri.parse(((TaskDetail) items.get(i)).extra);
+                    String uriString = ((TaskDetail) items.get(i)).extra;
+                    if (!seenUris.add(uriString)) {
+                        duplicates[i] = true;
+                        inputStreams.add(null);
+                        continue;
+                    }
+                    Uri uri = Uri.parse(uriString);
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
                         totalSize += inputStream.available();
@@ -107,7 +118,15 @@
 
                 long copiedSize = 0L;
                 int successCount = 0;
+                int duplicateCount = 0;
                 for (int i = 0; i < items.size(); i++) {
+                    // A repeated pick is skipped before any file is created, so it leaves no
+                    // "_downloading" file, no database entry and no progress report.
+                    if (duplicates[i]) {
+                        duplicateCount++;
+                        log.info("Skip duplicate uri: " + ((TaskDetail) items.get(i)).extra);
+                        continue;
+                    }
                     Uri uri = Uri.parse(((TaskDetail) items.get(i)).extra);
                     String name = fileNameOf(DatabaseProvider.getDisplayName(context, uri));
                     String mimeType = DownloadOptionsCheck.getMimeType(context, uri);
@@ -187,7 +206,11 @@
                     successCount++;
                 }
 
-                // Reports how many items were copied, together with the original list.
+                // Reports how many items were copied, together with the original list. Skipped
+                // duplicates count neither as copied nor as failed.
+                if (duplicateCount > 0) {
+                    log.info("Skipped " + duplicateCount + " duplicate uri(s)");
+                }
                 AppContext.runInBackground(new CountNotifyRunnable(trackListener, successCount, items));
             } catch (IOException e) {
                 for (InputStream stream : inputStreams) {
